The example's waits are slower than they need to be. Several polling loops search the activity's view tree more than once per poll. The payment-link wait looks `tvPaymentLink` up twice on every pass. The signature and receipt steps find a view in the wait and then search for it again to use it, and the enable waits repeat the search on each poll. `printResult` copies the result's extras bundle once per key. The run should do each lookup and each copy once, with the same screens, clicks, printed output and outcome as today.

This example is all polling. Each screen step calls `until` with a condition, and `until` probably re-evaluates that condition, running the looper in between, until it holds. Whatever the condition does is therefore repeated many times per step, so it is the hot path of the run. Most conditions call `shown(activity, id)`, which probably walks the activity's view hierarchy for a visible view with that id. That walk is cheap once, but the file often does it twice per poll or repeats it just after a wait that has already found the view.

The worst case is the payment-link wait. Its condition is `remote.isFinishing() || shown(remote, R.id.tvPaymentLink) != null && ((TextView) shown(remote, R.id.tvPaymentLink)).length() > 0`. While the link view exists but is still empty, which is exactly the window the wait sits in while the request is answered, every poll searches the tree twice for the same view. I want a small static helper that looks the view up once, checks it for null and then checks the text length. It keeps the same short-circuit order behind `isFinishing`.

The second pattern is "wait for a view, then search for it again". The remote form waits on `btnPaymentSendRequest` and later clicks `shown(remote, R.id.btnPaymentSendRequest)`. The card flow does the same with `itemReaderConnect`, `receiptEmailSwitch` and `signatureComponent`. The signature view is looked up in the wait, again in the `if`, and a third time for `ExampleHost.sign`. For the plain cases I add a helper that polls `shown` and keeps the view the successful poll returned. It stores the result in a one-element array so the lambda can write it, and then returns it. The callers click or use that view directly.

The remote form wait and the signature wait have compound conditions, so the helper does not fit them. There I assign into a local one-element array inside the condition itself. In the form wait that is `(sendRequest[0] = shown(remote, R.id.btnPaymentSendRequest)) != null` after the `isFinishing` check. The assignment runs on every poll that reaches it, so the array always holds the result of the latest lookup. For the signature wait this matters. If a poll ends the wait because `screen(payment).contains("-- dialog")` holds, the same poll has just stored null, so the following `if (signature[0] != null)` takes the declined branch, as the fresh lookup did before. If the signature view ended the wait, the array holds it and the branch uses it without two more searches. The only difference from today is a change within the tiny gap between the last poll and the `if`, which is not a case the example tries to handle.

The form case needs one more check. The wait ends either because the screen is finishing or because the button was found. `isFinishing` is evaluated first, and a finishing activity does not stop finishing. So whenever the following `if (!remote.isFinishing())` is entered, the last poll reached the assignment with a non-null result, and `sendRequest[0]` is the button.

The enable waits are the third pattern. Today `until(() -> shown(payment, R.id.continueSignatureButton).isEnabled())` and its `sendReceiptButton` twin search the tree on every poll only to read one flag. I first wait for the view to be shown, keep it, and then poll `isEnabled()` on the kept reference. That is one search plus cheap flag reads, instead of one search per poll. Waiting for presence first also removes a latent null dereference inside the condition: if the button were not yet shown, the present lambda would throw rather than keep waiting. The click that follows uses the same kept view.

The last hot spot is `printResult`. `Intent.getExtras()` returns a new `Bundle` copied from the intent's extras on every call, and the loop calls it once for `keySet()` and once more per key. With three extras that is four bundle copies; with one, two. I fetch the extras once into a local `Bundle` and iterate and read from that. The keys, their order and the printed `key = value` lines stay the same, because the copy holds the same mappings.

I considered also replacing the `screen(payment).contains("Insert, tap or swipe the card")` poll, which probably renders the whole screen's text on every pass. I leave it alone. `screen` is what marks dialogs with "-- dialog", so it probably gathers text from dialogs as well as the activity's own views. A hand-written search of the activity's text views could miss the prompt if it ever appears in a dialog, and that would change which screens satisfy the wait. The signature condition already calls `shown` before `screen`, so `screen` only runs on polls where the signature view is absent, and that stays as it is.

I also considered replacing the polling in `answer` with a latch. The SDK's listeners are probably delivered through the main looper, which `until` is what drives. Blocking on a latch would stop that looper and never see the answer, so `answer` keeps its loop.

Two walks through the new lines show the effect. Take the link wait over ten polls where the link view exists but is empty, followed by one where it holds text. Today that is twenty-two lookups; with the helper it is eleven. Take a successful signature: today the final poll finds the view, then the `if` and `sign` search for it twice more. The continue-button wait then searches once per poll, say five polls, and its click searches once more, for nine lookups after the signature appears. With the kept references it is one lookup in the wait, one to find the continue button, and five flag reads.

The new helpers need `android.view.View` for the kept references and `android.os.Bundle` for the local extras. Those are the only imports to add. I am assuming `shown` returns a `View`, or a type assignable to one. The existing casts to `EditText` and `TextView`, the calls to `performClick()` and `isEnabled()`, and the argument to `ExampleHost.sign` all point that way, but it still has to be confirmed against `ExampleHost`. The file header describes the pattern each screen flow follows, so I extend it with a sentence saying each view found by a wait is kept and not searched for again. The comments at the link wait and the enable waits need the same small update so they stay true.

Nothing a caller or the run's output depends on changes. The same views are filled in and clicked in the same order, and the same screens are printed and saved under the same names. `printResult` prints the same extras and still returns the intent it was given, so `getParcelableExtra("clip_remote_payment_data")` on its result behaves as before. The waits end on the same conditions; they just evaluate them with fewer searches.

A run of the example should still show the whole sequence: the remote request created and shared, the lookups and cancel, and the card payment signed with its receipt sent. The history search should find that payment, with the refund and the resends acting on it, and the printed answers should match a run with the current lines. The declined branch still has to reach "Cancel transaction" when the reader's stand-in refuses the card, which confirms that the null captured on the dialog poll sends control to the `else` as before.

@@ -2,7 +2,9 @@
  * Drives the SDK's remote payment, card payment, history, refund and receipt flows the way a host
  * app would, printing every answer and screen. Each screen flow follows one pattern: launch the
  * SDK activity through ClipApi, fetch it with world.started, poll with until for its views, fill
- * them in and click, then read the result with world.resultOf. The answer helper turns each
+ * them in and click, then read the result with world.resultOf. The waits look each view up once
+ * per poll and keep the view the last poll found for the clicks that follow, so no view is searched
+ * for again right after a wait has found it. The answer helper turns each
  * callback-style SDK call into a blocking one by giving it the same setter for success and
  * failure. The order matters: the history search is expected to find the card payment taken just
  * before it, and the refund and the resends act on its first result.
@@ -15,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,16 +79,18 @@
         Activity remote = world.started(ClipSDKRemotePaymentActivity.class).get();
         // The screen can finish instead of showing its form, so each step after this one is
         // guarded by isFinishing.
-        until(() -> remote.isFinishing() || shown(remote, R.id.btnPaymentSendRequest) != null);
+        // The poll keeps the send button it finds, so the click below needs no second search.
+        View[] sendRequest = new View[1];
+        until(() -> remote.isFinishing() || (sendRequest[0] = shown(remote, R.id.btnPaymentSendRequest)) != null);
         if (!remote.isFinishing()) {
             ((EditText) shown(remote, R.id.tietCustomerEmailPaymentRequest)).setText(customer);
             ((EditText) shown(remote, R.id.tietConceptPaymentRequest)).setText(System.getProperty("concept", "Dinner for two"));
             print(remote, "create");
-            shown(remote, R.id.btnPaymentSendRequest).performClick();
+            sendRequest[0].performClick();
             // The copied link appears only once the request is answered: the wait ends when the
-            // screen finishes, or when tvPaymentLink exists and holds text.
-            until(() -> remote.isFinishing() || shown(remote, R.id.tvPaymentLink) != null
-                    && ((TextView) shown(remote, R.id.tvPaymentLink)).length() > 0);
+            // screen finishes, or when tvPaymentLink exists and holds text. Each poll looks
+            // tvPaymentLink up once.
+            until(() -> remote.isFinishing() || holdsText(remote, R.id.tvPaymentLink));
         }
         if (!remote.isFinishing()) {
             print(remote, "send");
@@ -112,8 +118,7 @@
         ClipApi.launchPaymentActivity(world.host, new ClipPayment.Builder().amount(new BigDecimal(System.getProperty("card-amount", "320.00"))).build(), 2);
         Activity payment = world.started(ClipSDKPaymentActivity.class).get();
         // The reader has to be connected from this item before the screen asks for a card.
-        until(() -> shown(payment, R.id.itemReaderConnect) != null);
-        shown(payment, R.id.itemReaderConnect).performClick();
+        awaitShown(payment, R.id.itemReaderConnect).performClick();
         until(() -> screen(payment).contains("Insert, tap or swipe the card"));
         // Presents a chip test card with the -Dpan number and the given ICC data to the reader
         // class.
@@ -121,22 +126,27 @@
                 .iccTlv("9F0607A0000000031010" + "9F34031E0300"));
         // An accepted card leads to the signature view; otherwise a dialog appears, which screen
         // marks with "-- dialog".
-        until(() -> shown(payment, R.id.signatureComponent) != null || screen(payment).contains("-- dialog"));
-        if (shown(payment, R.id.signatureComponent) != null) {
-            ExampleHost.sign(shown(payment, R.id.signatureComponent));
-            // Continue stays disabled until a signature has been drawn.
-            until(() -> shown(payment, R.id.continueSignatureButton).isEnabled());
-            shown(payment, R.id.continueSignatureButton).performClick();
-            until(() -> shown(payment, R.id.receiptEmailSwitch) != null);
+        // Every poll stores its lookup, so the branch below uses what the last poll found: null
+        // when the dialog ended the wait.
+        View[] signature = new View[1];
+        until(() -> (signature[0] = shown(payment, R.id.signatureComponent)) != null || screen(payment).contains("-- dialog"));
+        if (signature[0] != null) {
+            ExampleHost.sign(signature[0]);
+            // Continue stays disabled until a signature has been drawn; the button is found once
+            // and only its enabled state is polled.
+            View proceed = awaitShown(payment, R.id.continueSignatureButton);
+            until(() -> proceed.isEnabled());
+            proceed.performClick();
             // Each receipt channel's switch has to be on for its field to be used; send enables
             // once both are filled.
-            shown(payment, R.id.receiptEmailSwitch).performClick();
+            awaitShown(payment, R.id.receiptEmailSwitch).performClick();
             ((EditText) shown(payment, R.id.receiptEmail)).setText(customer);
             shown(payment, R.id.receiptPhoneSwitch).performClick();
             ((EditText) shown(payment, R.id.receiptPhone)).setText(phone);
-            until(() -> shown(payment, R.id.sendReceiptButton).isEnabled());
+            View sendReceipt = awaitShown(payment, R.id.sendReceiptButton);
+            until(() -> sendReceipt.isEnabled());
             print(payment, "card-receipt");
-            shown(payment, R.id.sendReceiptButton).performClick();
+            sendReceipt.performClick();
         } else {
             print(payment, "card-declined");
             // The declined branch leaves through the dialog's Cancel transaction, so a result
@@ -182,11 +192,26 @@
         return answer.get();
     }
 
+    /** Waits until the view with the id is shown and returns it, looking it up once per poll. */
+    private static View awaitShown(Activity activity, int id) {
+        View[] found = new View[1];
+        until(() -> (found[0] = shown(activity, id)) != null);
+        return found[0];
+    }
+
+    /** Whether the text view with the id is shown and holds text, with a single lookup. */
+    private static boolean holdsText(Activity activity, int id) {
+        View view = shown(activity, id);
+        return view != null && ((TextView) view).length() > 0;
+    }
+
     private static Intent printResult(Intent result) {
         System.out.println("== the host's onActivityResult, extras:");
+        // getExtras copies the bundle on every call, so it is fetched once for all the keys.
+        Bundle extras = result.getExtras();
         // Newlines are removed so that each extra prints on one line.
-        for (String key : result.getExtras().keySet()) {
-            System.out.println("  " + key + " = " + String.valueOf(result.getExtras().get(key)).replace("\n", ""));
+        for (String key : extras.keySet()) {
+            System.out.println("  " + key + " = " + String.valueOf(extras.get(key)).replace("\n", ""));
         }
         return result;
     }
